The punch task history list does more work than it needs to show a row. The adapter and the controller are typed for any view holder, so binding has to cast to the only holder the list ever creates. The row's bind method also mixes assigning fields with assembling the two-coloured count, and it spells out the same colour lookup twice. The click handler takes a view it never uses. Please simplify this so the types state which row is used and bind reads at a glance. Rows must look and behave exactly as they do now.

The adapter is declared with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns a PunchTaskViewHolder for every viewType. onBindViewHolder then has to cast the holder back before it can call bind. The cast is safe only because of what another method happens to return, and a comment has to explain that link. The type parameter can carry this fact, and the compiler can then check it.

The cause is simply that the type parameter is wider than the list needs. If PunchTaskAdapter extends PagedAdapter with PunchTaskViewHolder, onCreateViewHolder can declare that as its return type and onBindViewHolder can receive it directly. The cast goes, and so does the comment that justifies it. If someone later returns a different holder from onCreateViewHolder, the build fails, where today the mistake would surface as a ClassCastException once a row is bound.

The listAdapter field has to move together with the adapter. Its third type argument is RecyclerView.ViewHolder, and init receives the adapter, so the two arguments probably have to agree because Java generics are invariant. I therefore give the field PunchTaskViewHolder as well. The signature of init still has to be checked by compiling, but the field already names the adapter's holder type in that position, which points the same way. The field keeps its name and its package visibility.

The second awkward spot is bind in the holder. It sets the time, then creates a SpanUtils in a local, walks through two appended parts with a colour each, and finally hands the result to num. Each colour goes through itemView.getContext().getResources().getColor with only the resource id differing. That chain makes the lines long and hides the part that matters, namely which text gets which colour. I want bind to be a short list of assignments, with the styled count built in a method of its own and the lookup written once.

I considered resolving both colours in the holder's constructor and keeping them in fields. That would also remove the repetition, but it changes when the colours are read: today they are looked up on every bind, and fields would hold whatever was current when the row was created. For a change meant to alter nothing on screen, a small method that performs the same lookup on each call is the more faithful choice. I also leave getColor on the resources object as it is, since switching to a different lookup would be a separate decision.

The method that builds the count takes the whole PunchTask and not the bare number. It keeps String.valueOf(task.punchClockCount) exactly as it stands, so the formatting of the number does not depend on a parameter type I would have to choose. It returns a CharSequence, which is all num.setText needs. The order of calls on SpanUtils stays append, colour, append, colour, create, because each setForegroundColor applies to the text appended just before it.

Take a task whose punchClockCount is 12. Under the present lines num shows "12 人打卡", six characters, with the first two in punch_3c7cfc and the remaining four, including the leading space of the suffix, in punch_aeb6c2. The new method appends the same two strings and asks for the same two colour ids in the same order, so the result has the same text and the same coloured ranges. With a count of 0 both forms give "0 人打卡", with one character in the first colour and four in the second.

The click path carries a leftover as well. The listener passes its View on to onItemClick, but the method opens the exercise with itemView.getContext() and never touches that parameter. I drop the parameter and let the lambda infer its argument type. After that nothing in the file names View, so its import goes too. The listener is still set on every bind and still captures the task being bound, which matters for recycled rows: a holder that showed task A and now shows task B must open B. What onItemClick does with task.payload.content is untouched, including the NullPointerException its comment describes, because handling that case would be a change in behaviour and not a simplification.

In onCreate a local called activityId copies the field of the same name and is used once, on the next line, to build the PunchTaskLoader. It shadows the field without adding anything. Without it the same expression reads the field directly, at the same point after super.onCreate and attachView, so the loader gets the same value. For an activityId of 7, the constructor is called with 7 either way. I leave the PagedLoader variable typed as it is, because tightening it depends on how the loader classes declare their own parameters, and that is not needed here.

What other code relies on stays put. The generated view binding for this activity takes a PunchTaskHistoryActivity and a source View in its constructor, and neither the class name nor its role changes. PunchTaskAdapter and PunchTaskViewHolder keep their names too. The members whose signatures lose something are the private onItemClick, which only the holder itself calls, and the two adapter overrides, which the RecyclerView machinery reaches through the generic base type.

The override change is worth a second look at run time. With a narrower type argument the compiler generates the bridge methods that accept the general holder and cast it, so callers going through the base class still reach the same code. A null item from getItem would reach bind just as it does now and fail there on task.title, so that case does not shift either.

A test should pin down what the row shows and opens. Binding a holder to a task with count 12 should give the text above, with the colour boundary after the second character. Binding the same holder to a second task and then tapping it should open the second task's tikuPrefix and tikuExerciseId. The typing needs no test, since a successful build already proves it.

@@ -8,7 +8,6 @@
 package com.vallenix.android.module.vip.punchclock.punchhistory;
 
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +41,7 @@
     /**
      * Attached to the content view in onCreate before init gives it the loader and adapter.
      */
-    PagedListController<PunchTask, Integer, RecyclerView.ViewHolder> listAdapter = new PagedListController<>();
+    PagedListController<PunchTask, Integer, PunchTaskViewHolder> listAdapter = new PagedListController<>();
 
     @Override
     public int getLayoutId() {
@@ -55,7 +54,6 @@
 
         listAdapter.attachView(findViewById(R.id.content));
 
-        int activityId = this.activityId;
         PagedLoader loader = new PunchTaskLoader(activityId);
         // The method reference means every load-more request from the adapter runs loadMore on
         // this same loader instance.
@@ -63,25 +61,21 @@
     }
 
 
-    static class PunchTaskAdapter extends PagedAdapter<PunchTask, RecyclerView.ViewHolder> {
+    static class PunchTaskAdapter extends PagedAdapter<PunchTask, PunchTaskViewHolder> {
 
         public PunchTaskAdapter(PagedAdapter.LoadMoreCallback callback) {
             super(callback);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Returns a PunchTaskViewHolder for every viewType, which lets onBindViewHolder cast
-            // without a check.
+        public PunchTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Every viewType gets the same kind of row.
             return new PunchTaskViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            PunchTaskViewHolder viewHolder = (PunchTaskViewHolder) holder;
-            final PunchTask task = getItem(position);
-            viewHolder.bind(task);
-
+        public void onBindViewHolder(PunchTaskViewHolder holder, int position) {
+            holder.bind(getItem(position));
         }
     }
 
@@ -105,23 +99,35 @@
         public void bind(PunchTask task) {
             title.setText(task.title);
             time.setText(TimeFormatter.formatDay(task.dayTime));
-
-            SpanUtils spanUtils = new SpanUtils();
-            // The first colour covers only the count and the second only the suffix. For example,
-            // punchClockCount 12 shows 12 in the first colour, followed by the suffix in the
-            // second.
-            spanUtils.append(String.valueOf(task.punchClockCount))
-                    .setForegroundColor(itemView.getContext().getResources().getColor(R.color.punch_3c7cfc))
-                    .append(" 人打卡")
-                    .setForegroundColor(itemView.getContext().getResources().getColor(R.color.punch_aeb6c2));
-            num.setText(spanUtils.create());
+            num.setText(punchCountText(task));
 
             // Set again on every bind, so a recycled holder opens the task it now shows and not an
             // earlier one.
-            itemView.setOnClickListener((View v) -> onItemClick(task, v));
+            itemView.setOnClickListener(v -> onItemClick(task));
         }
 
-        private void onItemClick(PunchTask task, View view) {
+        /**
+         * Builds the punch count followed by its suffix, each in its own colour. For example,
+         * punchClockCount 12 gives 12 in the first colour, followed by the suffix in the second.
+         */
+        private CharSequence punchCountText(PunchTask task) {
+            // Each setForegroundColor covers only the text appended just before it.
+            return new SpanUtils()
+                    .append(String.valueOf(task.punchClockCount))
+                    .setForegroundColor(color(R.color.punch_3c7cfc))
+                    .append(" 人打卡")
+                    .setForegroundColor(color(R.color.punch_aeb6c2))
+                    .create();
+        }
+
+        /**
+         * Resolves a colour resource through the context of this row.
+         */
+        private int color(int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
+        }
+
+        private void onItemClick(PunchTask task) {
             // Reads task.payload.content without checks, so a task whose payload or content is
             // null throws NullPointerException when tapped.
             PunchTaskRouter.openExercise(itemView.getContext(), task.payload.content.tikuPrefix, task.payload.content.tikuExerciseId);
